The live badge always pulses. Both the solid and the glass style start an endless halo animation as soon as they appear, and a caller has no way to ask for a calm badge. That is a poor fit for screens that show many badges at once, for layouts where motion distracts, and for still captures of a screen.

Callers should be able to choose a badge with just the label and the solid dot, in either style, with no animation running behind it. It must take the same space as the pulsing one. Existing calls must look and behave as today, and the still look needs previews too.

Both public badges hand everything inside the pill to `Inner`, and `Inner` decides on its own that the indicator moves. It remembers an `Animatable` starting at 0, launches an effect, waits 200 ms and then calls `animateTo` with an `infiniteRepeatable` spec. Neither `LiveNowPatch` nor `LiveNowPatchGlass` accepts anything but a `modifier`, so a caller can move or pad the badge but cannot quiet it.

The cost follows from that spec. The call never completes by itself; it ends only when the effect is cancelled as `Inner` leaves composition. Until then the halo is redrawn on every animation frame. The code is already careful, because `opacity.value` is read inside the draw block and recomposition is avoided, but the redraws remain, and each badge has its own loop. A screen with twelve badges runs twelve endless loops, started at whatever moments the badges happened to appear, so they are probably out of step with one another as well.

What I want is a choice at the call site, with the present behaviour as the default. A Boolean parameter named `pulsing` on both public functions, defaulting to `true` and placed after `modifier`, does that. A call that passes nothing, or only a modifier, compiles as it does now and gets the moving badge. The one thing that could notice is code that takes a reference to either function with an exact function type. I think that is unlikely for a small badge, but it is worth a quick search before merging.

I consider separate still versions of the two functions and decide against them. There are already two styles whose row setup is nearly the same, and two more would make four public names for what is one property of the indicator. A Boolean also lets a screen change its mind while the badge is showing, for example when a row loses focus, without swapping one composable for another and rebuilding the label.

The next question is where the flag takes effect. The smallest step would be to leave the `Animatable` in `Inner` and wrap the body of the effect in a condition. That works for a badge that is still from the start, but it goes wrong when the flag changes on screen. If the effect stops while the alpha is 0.6, the remembered value stays 0.6 and the halo freezes half lit. If the flag then returns to `true`, the repeat starts from 0.6, and with `RepeatMode.Reverse` the halo swings between 0.6 and 1 from then on, never fading out fully.

That could be patched with a `snapTo(0f)` in each branch, but I prefer to let composition do the resetting. I move the halo, its `Animatable` and its effect together into a private composable, `PulsingHalo`, and `Inner` calls it only when `pulsing` is true. With the flag off, there is no remembered state, no effect and no second canvas. Switching off removes the halo and cancels its coroutine; switching back on creates a fresh `Animatable` at 0, so the cycle always begins from the same place. The halo disappears at once instead of fading out, which I accept for such a small element.

The layout has a trap here. The `Box` around the indicator sets a height of 24 dp and 2 dp of start padding but no width, so its width comes from its widest child. Today that is the 10 dp halo, which makes the box 12 dp wide. If the halo is simply left out, the widest child is the 8 dp dot and the box shrinks to 10 dp. A still badge would be 2 dp narrower than a pulsing one, and toggling the flag would make the pill and anything laid out beside it jump.

So the box needs to state its content width instead of borrowing it from the halo. Adding `width` after the start padding fixes the content at 10 dp and the whole at 12 dp, which is exactly what the pulsing badge measures now. The order matters: placed before the padding, the 10 dp would include the 2 dp gap and leave only 8 dp for the halo. Since the box and the halo have to agree on that number, I put it in one private value, `HaloSize`, and use it in both places.

The drawing order stays as it is. The dot is composed first and the halo after it, so the halo covers the dot at full alpha and shows only the dot at zero. A still badge therefore looks exactly like the pulsing one at the low end of its cycle, which is a look the design already contains, so I have no new resting colour or ring to invent. Both pieces remain centred in the box, and because the box keeps its width, the dot does not shift sideways when the halo is absent.

Two examples make the difference concrete. With `LiveNowPatch()`, the halo is invisible for the first 200 ms, reaches alpha 1 at about 1000 ms and is back at 0 at about 1800 ms, then repeats. That is the sequence under the present code and also under the new code, since the delay, the 800 ms tween, the easing and the repeat mode move across untouched. The indicator box is 12 dp wide both times.

With `LiveNowPatch(pulsing = false)` the present code gives nothing to compare, because the call does not compile; the nearest thing available is the animated badge. Under the new code the same 12 dp box holds only the 8 dp dot, the picture at 1000 ms is identical to the one at 0 ms, and no coroutine is waiting or running. `LiveNowPatchGlass(pulsing = false)` behaves the same way, since both styles pass the flag straight through to `Inner`.

I give `pulsing` no default on `Inner`. It is private, with the two public functions as its intended callers, and a default there would let one style forget to forward the flag and quietly keep moving. Making it required turns that mistake into a compile error. The public functions are where the default belongs, and their documentation has to say what turning the flag off does and that the size is unaffected.

The comment at the top of the file says that `Inner` holds the only animation state, which stops being true, so it has to describe `PulsingHalo` and the still case. The comments about the delay, the cycle and the draw-time read travel with the code they explain, reworded where they name `Inner`. The existing previews cover only the moving badge, so I add one still preview for each style, wrapped in `AppTheme` like the others so the theme values resolve.

A test should pin down three things. First, the default and the still badge have equal width and height in each style, which guards the 2 dp trap. Second, with the test clock controlled by hand, a still badge captured at 0 ms and at 1000 ms is the same image, while the default badge differs between those moments. Third, turning the flag off mid-pulse and on again brings back a halo that starts invisible and returns to zero at the end of each cycle, which is the case a condition inside the old effect would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Renders a pill-shaped "LIVE NOW" badge in two styles: one on a solid theme colour and one on a
  * glass background. Both styles lay out the same private Inner content, which draws the label, a
- * solid dot and a halo that pulses around it. Inner holds the only animation state: an opacity
- * that starts one frame loop after a short delay and keeps running while the badge is on screen.
+ * solid dot and, unless the caller turns pulsing off, a halo that pulses around it. PulsingHalo
+ * holds the only animation state: an opacity that starts one frame loop after a short delay and
+ * keeps running while the halo is on screen. A still badge composes no halo, so it starts no
+ * animation at all.
  * The preview functions wrap each style in AppTheme so the KlimtTheme values they read can
  * resolve.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +44,11 @@
  * Displays a compact "LIVE NOW" patch with an animated indicator dot.
  *
  * @param modifier Modifier to be applied to the layout.
- */
-@Composable
-fun LiveNowPatch(modifier: Modifier = Modifier) {
+ * @param pulsing Whether a halo pulses around the dot. When false only the solid dot is shown and
+ * no animation runs; the patch keeps the same size either way.
+ */
+@Composable
+fun LiveNowPatch(modifier: Modifier = Modifier, pulsing: Boolean = true) {
     Row(
         modifier =
             modifier
@@ -65,6 +70,7 @@
         Inner(
             modifier = Modifier.align(Alignment.CenterVertically),
             contentColor = KlimtTheme.colors.chipButtonColor,
+            pulsing = pulsing,
         )
     }
 }
@@ -73,9 +79,11 @@
  * Displays a compact "LIVE NOW" patch with an animated indicator dot on a glass background.
  *
  * @param modifier Modifier to be applied to the layout.
- */
-@Composable
-fun LiveNowPatchGlass(modifier: Modifier = Modifier) {
+ * @param pulsing Whether a halo pulses around the dot. When false only the solid dot is shown and
+ * no animation runs; the patch keeps the same size either way.
+ */
+@Composable
+fun LiveNowPatchGlass(modifier: Modifier = Modifier, pulsing: Boolean = true) {
     Row(
         modifier =
             modifier
@@ -90,6 +98,7 @@
         Inner(
             modifier = Modifier.align(Alignment.CenterVertically),
             contentColor = KlimtTheme.colors.onBackground,
+            pulsing = pulsing,
         )
     }
 }
@@ -98,13 +107,54 @@
 private fun Inner(
     modifier: Modifier = Modifier,
     contentColor: Color,
+    pulsing: Boolean,
+) {
+    Text(
+        text = "LIVE NOW",
+        modifier = modifier,
+        color = contentColor,
+        style = KlimtTheme.textStyle.subheadss01,
+    )
+
+    // The Box reuses the caller's align modifier, so the dot is centred vertically in the Row the
+    // same way as the label. Its content is always as wide as the halo, so the badge takes the
+    // same space whether it pulses or not.
+    Box(
+        modifier = modifier.height(24.dp).padding(start = 2.dp).width(HaloSize),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val indicatorColor = KlimtTheme.colors.livePatchIndicator
+
+        // The 8 dp dot is drawn first and the larger halo, if any, is drawn over it. At full alpha
+        // the halo hides the dot, and at zero only the dot shows.
+        Canvas(modifier = Modifier.size(8.dp).align(Alignment.Center)) {
+            drawCircle(color = indicatorColor)
+        }
+
+        if (pulsing) {
+            PulsingHalo(color = indicatorColor, modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+// Shared by the halo and the Box that reserves room for it.
+private val HaloSize = 10.dp
+
+/**
+ * Halo around the indicator dot whose opacity pulses for as long as it is in composition. Leaving
+ * composition drops the state, so a halo that comes back starts invisible again.
+ */
+@Composable
+private fun PulsingHalo(
+    color: Color,
+    modifier: Modifier = Modifier,
 ) {
     // remember keeps one Animatable across recompositions, and starting at 0 keeps the halo
     // invisible until the loop begins.
     val opacity = remember { Animatable(0f) }
 
     // The key is the remembered Animatable and does not change, so the effect starts once when
-    // Inner enters composition and is cancelled, ending the loop, when Inner leaves.
+    // the halo enters composition and is cancelled, ending the loop, when the halo leaves.
     LaunchedEffect(opacity) {
         delay(200)
         // This call never finishes on its own. With Reverse the alpha rises from 0 to 1 over 800
@@ -120,30 +170,10 @@
         )
     }
 
-    Text(
-        text = "LIVE NOW",
-        modifier = modifier,
-        color = contentColor,
-        style = KlimtTheme.textStyle.subheadss01,
-    )
-
-    // The Box reuses the caller's align modifier, so the dot is centred vertically in the Row the
-    // same way as the label.
-    Box(modifier = modifier.height(24.dp).padding(start = 2.dp), contentAlignment = Alignment.TopStart) {
-        val indicatorColor = KlimtTheme.colors.livePatchIndicator
-
-        // The 8 dp dot is drawn first and the 10 dp halo is drawn over it. At full alpha the halo
-        // hides the dot, and at zero only the dot shows.
-        Canvas(modifier = Modifier.size(8.dp).align(Alignment.Center)) {
-            drawCircle(color = indicatorColor)
-        }
-
-        // Pulsing halo around the indicator dot
-        Canvas(modifier = Modifier.size(10.dp).align(Alignment.Center)) {
-            // opacity.value is read inside the draw block, so each animation frame redraws the
-            // halo without recomposing Inner.
-            drawCircle(color = indicatorColor.copy(alpha = opacity.value))
-        }
+    Canvas(modifier = modifier.size(HaloSize)) {
+        // opacity.value is read inside the draw block, so each animation frame redraws the halo
+        // without recomposing it.
+        drawCircle(color = color.copy(alpha = opacity.value))
     }
 }
 
@@ -155,8 +185,22 @@
 }
 
 @Composable
+fun LiveNowPatchStillPreview() {
+    AppTheme {
+        LiveNowPatch(pulsing = false)
+    }
+}
+
+@Composable
 fun LiveNowPatchGlassPreview() {
     AppTheme {
         LiveNowPatchGlass()
     }
 }
+
+@Composable
+fun LiveNowPatchGlassStillPreview() {
+    AppTheme {
+        LiveNowPatchGlass(pulsing = false)
+    }
+}
